If the Lagna screen gets a "fragment" key that none of its branches handles, such as a misspelt key, it silently draws an empty chart. If the key is missing while a heading is present, it fails with a bare NullPointerException. Both cases should fail at once with a message naming the bad key and its heading.

onCreateView copies `fragment` from the arguments whenever a heading is present. onViewCreated then runs a chain of separate `if(fragment.equals(...))` tests, one for each chart type. When the key matches none of them, nothing fills `clone` beyond the `new BirthChart()` made just before. That empty chart is logged as "lagnafound" and rendered. The user sees a blank or meaningless kundali, and nothing points back to the caller that passed the wrong key. If the bundle has a heading but no "fragment" entry, `bundle.getString("fragment")` returns null, and the first `fragment.equals("")` throws a NullPointerException with no hint of which screen was opened.

I want the keys checked once, before the branch chain, against the set this fragment actually supports: indu, paak, upapadha, arudha, narayana, bhava, horalagna, ghati, karakamsha and bhrigu. I could instead track a "matched" flag inside every branch, but that touches all ten branches and still only notices the problem after the chain has run. A small static table next to the `fragment` field, with a lookup helper, keeps the list in one place beside the default it relates to. I use a plain loop rather than a collection utility, so no import is needed. An unknown or null key becomes an IllegalArgumentException that names the key and the heading. The key comes from app code, not from the user, so failing fast is the right response.

The empty key still skips the branches exactly as before. The field comment already documents that as the no-arguments path. For example, "bhirgu" today renders the empty chart and logs its default sign. With the check it throws `Lagna: unknown chart key "bhirgu" for heading "..."`. A null key gives the same message with `null` as the key, where today it gives an unexplained NullPointerException. A valid key such as "ghati" passes the check and follows its branch unchanged.

A test should open the screen with each of the ten keys and confirm that none throws. It should also check that a misspelt key and a heading without a key both raise the IllegalArgumentException. Anyone adding a new branch must also add its key to the table, and the comment on the table says so.

@@ -88,6 +88,20 @@
      */
     String fragment = "";
     /**
+     * Keys that onViewCreated has a branch for. Any other non-empty key, or a missing one, is
+     * rejected there instead of drawing the empty chart. Add new branches' keys here too.
+     */
+    private static final String[] CHART_KEYS = { "indu", "paak", "upapadha", "arudha", "narayana", "bhava", "horalagna", "ghati", "karakamsha", "bhrigu" };
+
+    private static boolean isKnownChartKey(String key) {
+        for (String known : CHART_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Title text. It is shown both as the activity title and in the lagna text view.
      */
     String heading = "";
@@ -155,6 +169,11 @@
         // that key. The branch then sets a fixed Nepali note and logs the resulting ascendant
         // sign. The keys are tested with separate ifs, but since they are distinct strings at most
         // one branch runs.
+        // A null or unrecognised key would otherwise fail with a bare NullPointerException or
+        // silently render the empty chart, so it is reported here with the key and heading.
+        if (fragment == null || (!fragment.equals("") && !isKnownChartKey(fragment))) {
+            throw new IllegalArgumentException("Lagna: unknown chart key \"" + fragment + "\" for heading \"" + heading + "\"");
+        }
         if(!fragment.equals("")){
             if(fragment.equals("indu")){
              // computeChart receives every birth field of the cached chart: date, time, latitude
